Each time the rating dialog receives an order, the horizontal list of rated attributes is set up from scratch, and every row view it already has is thrown away and inflated again. Repeated updates should reuse what the list already holds, so that redrawing stays cheap on slow devices. The dialog must look the same as now: only the latest attributes, starting from the first one, with the remarks below.

setRatingAttribute runs for every order the dialog draws, and it treats each one as the first. It gives rvRatingType a new LinearLayoutManager, reads hasFixedSize() and ignores the answer, assigns a new RatingAttributeAdapter and only then fills it. The costly part is the assignment. Setting the adapter property tells RecyclerView that the old and new adapters may be incompatible, so it empties its pool of recycled rows and has to inflate all of them again. The layout manager is wasted work too, because its context, orientation and direction never depend on the order.

I want the layout manager to be created once per view, next to the rest of the view setup and before the observers are attached. Each emission then hands over its adapter through swapAdapter, which is meant for adapters that share their view holders. The pool survives that call, so rows inflated for the previous order can be bound to the new one. The obvious alternative is a single adapter kept in a field, with changeData called on it each time. The comment on this function says that a fresh adapter is what keeps the list to the latest attributes, so that route would rest on changeData replacing its contents and notifying. It could also leave the list scrolled where the user had it, whereas today it goes back to the start. A fresh adapter object is cheap, so I keep it.

Take two emissions of three attributes each, with all three rows fitting on screen. Today that makes two layout managers, two adapters and six inflated rows. With the swap it makes one layout manager, two adapters and three inflated rows, since the default pool keeps up to five holders per view type. If the second order has only one attribute, one pooled row is bound and the other two stay unused, so nothing from the first order remains on screen. A single emission costs about the same as before; the gain begins with the second.

Passing true to swapAdapter recycles the existing rows straight away, so the next layout starts at the first attribute, just as it does with a new layout manager. I also fill the adapter before handing it over, so the list never holds an empty one. The hasFixedSize() call is only a getter, so dropping it changes nothing. I don't turn it into the setter, because whether that is right depends on how the list is sized in the layout. One thing still has to be checked: a RatingAttributeAdapter row holder must not cling to the adapter that created it, since a later one will bind it.

A test should deliver two orders with different attributes and check that the list shows only the second set from its first item, that the remarks follow, and that the layout manager is the same instance throughout. The order screens that open the dialog through newInstance need no change.

@@ -80,7 +80,17 @@
         // Loads the rating before the observers are attached, and the results arrive through
         // `viewModel.order`.
         viewModel.getOrderRating(order.orderId)
+        initRatingList()
         initObservers()
+    }
+
+    /**
+     * Runs once per view. The layout manager depends on nothing in the order, so all emissions
+     * share it.
+     */
+    private fun initRatingList() {
+        viewDataBinding.rvRatingType.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     private fun initObservers() {
@@ -100,15 +110,15 @@
 
     /**
      * A new adapter is built on every emission, so the list always shows only the latest
-     * attributes.
+     * attributes. It is swapped in rather than assigned, which keeps the pool of row views that
+     * were inflated for the previous adapter, so they can be bound again.
      */
     private fun setRatingAttribute(data: Order) {
         viewDataBinding.apply {
-            rvRatingType.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rvRatingType.hasFixedSize()
             val adapter = RatingAttributeAdapter()
-            rvRatingType.adapter = adapter
             adapter.changeData(data.orderRating.ratingAttributes)
+            // Recycling the current rows at once makes the list start from its first item again.
+            rvRatingType.swapAdapter(adapter, true)
             tvFeedbackDesc.text = data.orderRating.ratingRemarks
         }
     }
